The draw list test only ever taps the card at position 2, the last one. An adapter that gave every card the last draw would still pass, and so would a card that posts its request twice, because the receiver keeps only the latest event. Position 1, the first card under the jackpot header, is never checked at all. The test should also show that the first card is a draw card and asks for the first draw. It should show that each card keeps its own draw across taps, and that one tap posts exactly one request.

The existing test builds a `DrawAdapter` with a jackpot `Wager` and two draws. It checks that there are 3 rows, that position 0 is `VIEW_TYPE_JACKPOT` and that position 2 is `VIEW_TYPE_DRAW`. It then binds a card at position 2, clicks it with a `Receiver` on the default `EventBus`, and asserts that the event carries `second`. Every check about draws looks only at the last row.

That leaves gaps. Position 1 is never typed or clicked, so the claim in the test's own comment that the header shifts each draw down by one is only half tested. A mapping that ignored the position and always took the last draw would give `second` at position 2 and pass. The `Receiver` also just overwrites `event` on each delivery. A click listener that fired twice, or a card that posted once on bind and again on click, would look the same as a clean single post.

I want three sharper facts. Position 1 is a draw row. A card bound at 1 asks for `first` and a card bound at 2 asks for `second`, even when both exist at once. Each tap delivers exactly one `DrawNumbersEvent`.

The register, click, unregister dance in `finally` is already written once. A second test would need it three more times, so I move it into a small private helper, `click`. The helper registers a fresh `Receiver`, performs the click, unregisters in `finally`, asserts a delivery count of 1 and returns the event. The comment about not leaving the receiver on the shared bus moves with that code so it stays true. The original test then reads `click(card).getDraw()`, and its `assertSame(second, ...)` stays as strict as before.

To count deliveries, the `Receiver` gains an `int count` that `onDraw` increments next to storing the event. This adds an assertion and drops none. Each `click` uses a new `Receiver`, so a count from one tap never carries into the next.

The new test, `eachCardPostsItsOwnDraw`, repeats the same setup as the first: the activity, the adapter, `draw(true)` and `draw(false)`, and the jackpot `Wager` for draw 18 of "LOTTO" with an amount of ten. I could pull this into a shared builder, but the setup is short and keeping it inline leaves each test readable on its own. The new test creates two separate draw holders on the same bare `FrameLayout` parent and binds one at 1 and one at 2. It clicks the first, the second, then the first again, asserting `first`, `second`, `first` with `assertSame`.

I use separate holders rather than rebinding one holder. Rebinding would test view recycling, and whether that works depends on whether the adapter attaches its listener in bind or in create, which I'd still have to check. Since the existing test clicks a freshly bound holder and gets the right draw, the listener is probably attached on bind, and two fresh holders keep to that path. The repeated click on the first card checks that binding the second holder did not change the first card's draw through some shared state.

Take an adapter whose cards always post the last draw. Under the present lines, clicking position 2 yields `second` and the test passes. Under the new lines, the first `click(firstCard)` yields `second` where `first` is expected, so `assertSame` fails. Or take an adapter whose card posts twice per tap. Today `receiver.event` still holds `second` and the test passes. With the helper, `receiver.count` is 2 and `assertEquals(1, receiver.count)` fails before any draw is compared. A correct adapter gives one event per tap carrying `first` at 1 and `second` at 2, and both tests pass.

I also add `assertEquals(DrawAdapter.VIEW_TYPE_DRAW, adapter.getItemViewType(1))` next to the position 0 and position 2 checks, so every row in the three-row list has its type pinned. The file's header comment describes only the position 2 click, so I extend it to say that the first card asks for the first draw and that a tap posts once, and the class Javadoc to say that a tapped card asks once for its own draw. No new imports are needed. `assertEquals`, `assertSame`, `RecyclerView`, `EventBus` and `DrawNumbersEvent` are all already imported, and the public `Receiver` keeps its name and `onDraw` method.

@@ -2,7 +2,8 @@
  * Checks DrawAdapter's rows and click handling. With a jackpot Wager and two draws it reports
  * three rows: a jackpot header at position 0 and draw cards after it. Binding and clicking the
  * card at position 2 posts a DrawNumbersEvent on the default EventBus that carries the second
- * draw.
+ * draw. The card at position 1 carries the first draw, each card keeps its own draw across
+ * taps, and every tap posts exactly one event.
  */
 package ui.adapter;
 
@@ -31,17 +32,20 @@
 import result.DrawInfo;
 
 /**
- * The draw list: a jackpot header, then one card per draw; a tapped card asks for its draw.
+ * The draw list: a jackpot header, then one card per draw; a tapped card asks once for its own
+ * draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawAdapterTest {
 
     public static class Receiver {
         DrawNumbersEvent event;
+        int count;
 
         @Subscribe
         public void onDraw(DrawNumbersEvent event) {
             this.event = event;
+            this.count++;
         }
     }
 
@@ -62,6 +66,7 @@
         // the second draw, not the first.
         assertEquals(3, adapter.getItemCount());
         assertEquals(DrawAdapter.VIEW_TYPE_JACKPOT, adapter.getItemViewType(0));
+        assertEquals(DrawAdapter.VIEW_TYPE_DRAW, adapter.getItemViewType(1));
         assertEquals(DrawAdapter.VIEW_TYPE_DRAW, adapter.getItemViewType(2));
         // A bare FrameLayout serves as parent; the holders are created and bound by hand, with no
         // RecyclerView.
@@ -73,6 +78,40 @@
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(parent, DrawAdapter.VIEW_TYPE_DRAW);
         adapter.onBindViewHolder(card, 2);
 
+        // assertSame requires the event to carry the very DrawInfo at position 2.
+        assertSame(second, click(card).getDraw());
+    }
+
+    @Test
+    public void eachCardPostsItsOwnDraw() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DrawAdapter adapter = new DrawAdapter(activity);
+        DrawInfo first = BoundLayoutsTest.draw(true);
+        DrawInfo second = BoundLayoutsTest.draw(false);
+        adapter.setDraws(Arrays.asList(first, second));
+        Wager jackpot = new Wager(new app.ticket.DrawNumber((short) 18, "LOTTO"));
+        jackpot.setAmount(BigDecimal.TEN);
+        adapter.setJackpot(jackpot);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Position 1 is the first card under the header and must ask for the first draw; the card
+        // at position 2 must ask for the second, so a list that hands every card the last draw
+        // fails here.
+        RecyclerView.ViewHolder firstCard = adapter.onCreateViewHolder(parent, DrawAdapter.VIEW_TYPE_DRAW);
+        adapter.onBindViewHolder(firstCard, 1);
+        RecyclerView.ViewHolder secondCard = adapter.onCreateViewHolder(parent, DrawAdapter.VIEW_TYPE_DRAW);
+        adapter.onBindViewHolder(secondCard, 2);
+
+        assertSame(first, click(firstCard).getDraw());
+        assertSame(second, click(secondCard).getDraw());
+        // Binding the second card must not have changed what the first card asks for.
+        assertSame(first, click(firstCard).getDraw());
+    }
+
+    /**
+     * Clicks the card with a fresh receiver on the default bus and returns the one event it got.
+     */
+    private static DrawNumbersEvent click(RecyclerView.ViewHolder card) {
         Receiver receiver = new Receiver();
         // The receiver is unregistered in finally, so a failing click does not leave it on the
         // shared default bus for later tests.
@@ -82,7 +121,8 @@
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
-        // assertSame requires the event to carry the very DrawInfo at position 2.
-        assertSame(second, receiver.event.getDraw());
+        // One tap is one request: a card that posted twice would open its draw twice.
+        assertEquals(1, receiver.count);
+        return receiver.event;
     }
 }
